When the agent clears the chosen object and the screen is then recreated, for example by a rotation, the object the screen was opened with shows as selected again and is sent back to the report home. The current choice, including "none", must survive recreation so the report matches what the agent did.

In onCreate, selectedSuggestionId is always read from the "suggestion" extra of the intent. That extra describes the choice at the moment the screen was opened, and Android hands the same intent to the recreated activity after a configuration change or after the process is killed in the background. Anything that happened to the field in between is lost, because nothing saves it. The list adapter compares each suggestion's id with selectedSuggestionId, so a stale id marks the wrong row, and goToRapportAccueil then carries that id back to the report.

The case that matters is clearing. The adapter calls selectSuggestion with null and then deleteValueOfResponseObject, and it probably leaves the agent on this screen, with the field at 0. Suppose the screen opens with suggestion 7 and the agent clears it, then rotates the device. Under the present lines the field goes back to 7 although the stored answer has probably been emptied. With the saved state it comes back as 0, no suggestion is marked, and 0 is what goes home. If the agent rotates without touching anything, 7 is saved and 7 is restored, as now.

I save the id in onSaveInstanceState and read it back just after the intent value, so the saved one wins. Rewriting the extra on the activity's intent at each change would also work, but it blurs what the caller passed with what the agent did since. Deriving the id from the stored response would mean matching on text, which is more fragile. I reuse the "suggestion" key, since it already names this value in both directions.

On a first opening savedInstanceState is null and the intent alone decides. If the bundle exists but lacks the key, the intent value serves as the default, so 0 is only restored when it was really saved. A test should open the screen with a non-zero id, clear the selection, recreate the activity, and check that the field is 0 and that the intent sent home carries 0; a second one should recreate without any change and expect the original id.

@@ -107,6 +107,12 @@
             itpName = intent.getExtras().getString("itp");//We get the itpName
             selectedSuggestionId = intent.getExtras().getInt("suggestion");//We get the suggestion Id
 
+            // The intent still holds the id the screen was opened with, so after a recreation the
+            // saved id wins; 0 is a valid saved value and means that the selection was cleared.
+            if (savedInstanceState != null) {
+                selectedSuggestionId = savedInstanceState.getInt("suggestion", selectedSuggestionId);
+            }
+
             //We get ChronoService
             FragmentFooterChronoPTI.getChronoService(intent);
             FragmentFooterChronoPTI fragmentFooterChronoPTI = (FragmentFooterChronoPTI) getSupportFragmentManager()
@@ -187,6 +193,18 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current choice across a recreation of the screen (rotation, process killed in
+        // the background). onCreate reads it back under the same key.
+        outState.putInt("suggestion", selectedSuggestionId);
+    }
+
+    /**
+     * Returns to the report home with the current choice, 0 when nothing is selected.
+     */
     public void goToRapportAccueil() {
         Intent intent = new Intent(this, RpClotureAccueilActivity.class);
         FragmentFooterChronoPTI.setChronoService(intent);
